The placement of the field shield model, on the head and in the first-person hand, is kept as loose groups of three float arrays: translation, rotation and scale. Every step that sets, reads or applies a placement takes those arrays as separate arguments of the same type, so a swapped pair would compile and quietly misplace the shield. The defaults also sit apart from the arrays they fill. Please make each placement a single unit that carries its own defaults. The drawn result, the JSON format and the fallback for a missing or malformed display file must stay as they are.

The field shield is placed by two display transforms, one for the head and one for first person. Today neither exists as a thing in the code. Models holds six arrays, HEAD_TRANSLATION, HEAD_ROTATION, HEAD_SCALE and the three FIRSTPERSON counterparts, and only the shared name prefix says which three belong together. Everything that handles a placement has to gather the right three again and pass them in the right order.

That gathering happens in six calls. The head layer and the first-person path each hand three arrays to applyDisplay, loadDisplay hands each trio to setDefaults, and then it hands each trio to readDisplaySlot. All the arguments are float[], so the compiler has no opinion on their order. setDefaults is the worst of them, with six float[] parameters in a row. If I swapped rotation and scale in one call, it would build cleanly and the shield would be turned or squashed at run time.

The second awkwardness is how the defaults arrive. The arrays start as new float[3], all zeros, and setDefaults copies the real values in from literals written in loadDisplay. So the declaration says nothing about the value, and a scale of zero exists for a moment between the two steps. The copying exists because the fields are final and the renderers read them directly, as the comment on setDefaults says. That explains why the arrays are not replaced, but it is no reason to create them empty in the first place.

I want one small record, DisplayTransform, with translation, rotation and scale as its components, and two constants of it in Models: HEAD_DISPLAY and FIRSTPERSON_DISPLAY. Each is constructed with its default arrays right there. The order of the three arrays then matters in exactly two places, the two constructor calls, and there the values sit beside each other where a mistake is easy to spot. setDefaults has no job left and goes away with its comment.

The two operations that only make sense on a whole transform move into the record. applyTo does what applyDisplay does now, and readSlot does what readDisplaySlot does now. I considered leaving both as static helpers that take a DisplayTransform, which would also fix the argument order problem. But then each body would fetch every component through an accessor for no benefit, while inside the record the arithmetic reads with the bare names translation, rotation and scale.

A more ambitious route would make the transform immutable and have loading return a fresh one. I decide against it because of the failure behaviour. loadDisplay promises that if parsing fails partway, values already read stay and the rest keep their defaults. With arrays filled in place that comes for free, even when the failure falls in the middle of one array. With a value built at the end, I would have to carry partial results out of an exception. So the record keeps its arrays mutable, and its comment says that readSlot overwrites them in place.

The arithmetic in applyTo has to match what is there to the operation. Translation is divided by 16, the rotations go X, then Y, then Z, and each scale factor is multiplied by MODEL_UNIT. PoseStack calls do not commute, so the order of those five calls is part of the result, and I carry it over unchanged. The one renaming is rotationDegrees, which becomes the component rotation; its comment still says that the unit is degrees.

Take a display file whose head slot holds only a translation of [0, 10]. At present setDefaults writes (-0.25, 8, -1.5), then the two given numbers replace X and Y, leaving (0, 10, -1.5), and applyDisplay translates by (0, 0.625, -0.09375). In the new form HEAD_DISPLAY is created with (-0.25, 8, -1.5), readSlot changes the same two entries, and applyTo translates by the same (0, 0.625, -0.09375). Rotation stays at zeros and scale at (1.27734, 0.91602, 1.37695) in both cases, because those keys are absent.

A short scale shows the same thing for the hand. With a firstperson_righthand scale of [2], the current code ends with (2, 0.5, 0.5), since a shorter array changes only the leading entries, and the pose is scaled by (0.125, 0.03125, 0.03125). The default (0.5, 0.5, 0.5) now comes from the constructor and not from a copy, but the override lands on X alone as before, so the three factors are identical.

The missing cases need no special care. When the file cannot be opened or parsed, the catch in loadDisplay swallows the exception and the transforms hold exactly what they were constructed with, which are the numbers setDefaults copies in today. When a slot is absent, readSlot returns before touching anything, just as readDisplaySlot does. The slot names head and firstperson_righthand and the keys translation, rotation and scale stay literally the same, so existing resource files keep working.

Initialisation order deserves a look, because loadDisplay is called from the static block inside Models and refers back to fields of Models. The same thread is already initialising the class at that point, so it sees whatever has been assigned so far. The two transforms are declared at the top of the holder, above the static block, so both exist when loadDisplay runs. The comment on that block speaks of six arrays and has to speak of two transforms, but its warning about moving the block above the fields still holds.

A few comments would turn false if I left them alone. The one on loadDisplay opens by saying that defaults are written first, which stops being something that method does, so it should say that the JSON goes on top of the values the fields are created with. The explanation of units and rotation order moves with the code it describes. The comment on readArray remains correct, since that helper keeps its signature and simply receives the record's arrays.

Nothing outside should notice. ModNetworking passes payloads to handlePayload, and ClientEvents registers onRenderLevelStage and onRenderHand as listeners; none of those signatures change. The record, its constants and the helpers that disappear are all private. The two drawing paths differ only in the one statement that applies the transform, and the renderModel call that follows each of them is the same.

If I pin this down with a test, the useful one reads a small JsonObject into a transform and checks the arrays: an absent slot leaves the defaults, a two-element translation keeps its Z, and a bad value partway through keeps what came before it. A second check could apply a transform with three different rotation angles to a PoseStack and compare the matrix with the five operations written out by hand, because unequal angles are what expose a changed order. The members are private, so such a test would probably need a little more access than they have now, and I would not widen them just for this. An in-game look at the shield from first and third person covers the rest.

@@ -249,7 +249,7 @@
             // Head pivot coordinates are in model pixels, so they are scaled by 1/16 to reach
             // block units before the display transform is applied.
             pose.translate(head.x * MODEL_UNIT, head.y * MODEL_UNIT, head.z * MODEL_UNIT);
-            applyDisplay(pose, Models.HEAD_TRANSLATION, Models.HEAD_ROTATION, Models.HEAD_SCALE);
+            Models.HEAD_DISPLAY.applyTo(pose);
             renderModel(pose, buffer, Models.FIELD_MODEL, alpha);
             pose.popPose();
         }
@@ -286,7 +286,7 @@
         pose.pushPose();
 
         applyFirstPersonHandBase(pose, arm, event.getEquipProgress());
-        applyDisplay(pose, Models.FIRSTPERSON_TRANSLATION, Models.FIRSTPERSON_ROTATION, Models.FIRSTPERSON_SCALE);
+        Models.FIRSTPERSON_DISPLAY.applyTo(pose);
         renderModel(pose, event.getMultiBufferSource(), Models.FIELD_MODEL, alpha);
         pose.popPose();
     }
@@ -300,19 +300,6 @@
         pose.translate(side * 0.56F, -0.52F - equipProgress * 0.6F, -0.72F);
         pose.mulPose(Axis.YP.rotationDegrees(side * 45.0F));
         pose.mulPose(Axis.YP.rotationDegrees(side * -45.0F));
-    }
-
-    /**
-     * Translation is given in sixteenths of a block, rotations are applied in X, Y, Z order, and
-     * the scale is multiplied by 1/16 so model pixel coordinates come out in blocks. Example: the
-     * head default Y of 8 moves the model up half a block.
-     */
-    private static void applyDisplay(PoseStack pose, float[] translation, float[] rotationDegrees, float[] scale) {
-        pose.translate(translation[0] / 16.0F, translation[1] / 16.0F, translation[2] / 16.0F);
-        pose.mulPose(Axis.XP.rotationDegrees(rotationDegrees[0]));
-        pose.mulPose(Axis.YP.rotationDegrees(rotationDegrees[1]));
-        pose.mulPose(Axis.ZP.rotationDegrees(rotationDegrees[2]));
-        pose.scale(scale[0] * MODEL_UNIT, scale[1] * MODEL_UNIT, scale[2] * MODEL_UNIT);
     }
 
     /**
@@ -416,43 +403,19 @@
     }
 
     /**
-     * Defaults are written first, and the JSON then overrides only the slots and keys it contains.
-     * If parsing fails partway, values already read stay in place and the rest keep their
-     * defaults.
+     * The Models fields are created with their defaults, and the JSON overrides only the slots and
+     * keys it contains. If parsing fails partway, values already read stay in place and the rest
+     * keep their defaults.
      */
     private static void loadDisplay() {
-
-        setDefaults(Models.HEAD_TRANSLATION, Models.HEAD_ROTATION, Models.HEAD_SCALE,
-                new float[]{-0.25F, 8.0F, -1.5F},
-                new float[]{0.0F, 0.0F, 0.0F},
-                new float[]{1.27734F, 0.91602F, 1.37695F});
-        setDefaults(Models.FIRSTPERSON_TRANSLATION, Models.FIRSTPERSON_ROTATION, Models.FIRSTPERSON_SCALE,
-                new float[]{0.0F, 0.0F, 0.0F},
-                new float[]{0.0F, 0.0F, 0.0F},
-                new float[]{0.5F, 0.5F, 0.5F});
         try (BufferedReader reader = Minecraft.getInstance().getResourceManager()
                 .openAsReader(ResourceLocation.fromNamespaceAndPath("generated_mod", "txt/field_shield_display.json"))) {
             JsonObject display = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("display");
-            readDisplaySlot(display, "head", Models.HEAD_TRANSLATION, Models.HEAD_ROTATION, Models.HEAD_SCALE);
-            readDisplaySlot(display, "firstperson_righthand", Models.FIRSTPERSON_TRANSLATION,
-                    Models.FIRSTPERSON_ROTATION, Models.FIRSTPERSON_SCALE);
+            Models.HEAD_DISPLAY.readSlot(display, "head");
+            Models.FIRSTPERSON_DISPLAY.readSlot(display, "firstperson_righthand");
         } catch (Exception ignored) {
             // keep the defaults when the display file is missing or malformed
         }
-    }
-
-    /**
-     * A missing slot leaves all three of its arrays unchanged.
-     */
-    private static void readDisplaySlot(JsonObject display, String slot, float[] translation,
-                                        float[] rotation, float[] scale) {
-        if (!display.has(slot)) {
-            return;
-        }
-        JsonObject data = display.getAsJsonObject(slot);
-        readArray(data, "translation", translation);
-        readArray(data, "rotation", rotation);
-        readArray(data, "scale", scale);
     }
 
     /**
@@ -467,17 +430,6 @@
         for (int index = 0; index < Math.min(3, array.size()); index++) {
             target[index] = array.get(index).getAsFloat();
         }
-    }
-
-    /**
-     * Copies into the existing arrays rather than replacing them, because the Models fields are
-     * final and the renderers read them directly.
-     */
-    private static void setDefaults(float[] translation, float[] rotation, float[] scale,
-                                    float[] defaultTranslation, float[] defaultRotation, float[] defaultScale) {
-        System.arraycopy(defaultTranslation, 0, translation, 0, 3);
-        System.arraycopy(defaultRotation, 0, rotation, 0, 3);
-        System.arraycopy(defaultScale, 0, scale, 0, 3);
     }
 
     /**
@@ -497,12 +449,14 @@
      * any of its fields is accessed.
      */
     private static final class Models {
-        private static final float[] HEAD_TRANSLATION = new float[3];
-        private static final float[] HEAD_ROTATION = new float[3];
-        private static final float[] HEAD_SCALE = new float[3];
-        private static final float[] FIRSTPERSON_TRANSLATION = new float[3];
-        private static final float[] FIRSTPERSON_ROTATION = new float[3];
-        private static final float[] FIRSTPERSON_SCALE = new float[3];
+        private static final DisplayTransform HEAD_DISPLAY = new DisplayTransform(
+                new float[]{-0.25F, 8.0F, -1.5F},
+                new float[]{0.0F, 0.0F, 0.0F},
+                new float[]{1.27734F, 0.91602F, 1.37695F});
+        private static final DisplayTransform FIRSTPERSON_DISPLAY = new DisplayTransform(
+                new float[]{0.0F, 0.0F, 0.0F},
+                new float[]{0.0F, 0.0F, 0.0F},
+                new float[]{0.5F, 0.5F, 0.5F});
 
         private static final Model ENERGY_MODEL = loadModel("models/shield/energy_shield.json",
                 "textures/entity/energy_shield.png");
@@ -510,7 +464,7 @@
                 "textures/entity/field_shield.png");
 
         static {
-            // Runs after the six display arrays above are created, since loadDisplay copies into
+            // Runs after the two display transforms above are created, since loadDisplay reads into
             // them. Moving it above those fields would leave them null at that point.
             loadDisplay();
         }
@@ -530,6 +484,39 @@
     }
 
     /**
+     * Placement of the field model: translation in sixteenths of a block, rotation in degrees
+     * about X, Y and Z, and scale per axis. Each array holds three values, created as the defaults
+     * and overwritten in place by readSlot.
+     */
+    private record DisplayTransform(float[] translation, float[] rotation, float[] scale) {
+        /**
+         * Rotations are applied in X, Y, Z order, and the scale is multiplied by 1/16 so model
+         * pixel coordinates come out in blocks. Example: the head default Y of 8 shifts the model
+         * half a block along Y.
+         */
+        private void applyTo(PoseStack pose) {
+            pose.translate(translation[0] / 16.0F, translation[1] / 16.0F, translation[2] / 16.0F);
+            pose.mulPose(Axis.XP.rotationDegrees(rotation[0]));
+            pose.mulPose(Axis.YP.rotationDegrees(rotation[1]));
+            pose.mulPose(Axis.ZP.rotationDegrees(rotation[2]));
+            pose.scale(scale[0] * MODEL_UNIT, scale[1] * MODEL_UNIT, scale[2] * MODEL_UNIT);
+        }
+
+        /**
+         * A missing slot leaves all three arrays unchanged.
+         */
+        private void readSlot(JsonObject display, String slot) {
+            if (!display.has(slot)) {
+                return;
+            }
+            JsonObject data = display.getAsJsonObject(slot);
+            readArray(data, "translation", translation);
+            readArray(data, "rotation", rotation);
+            readArray(data, "scale", scale);
+        }
+    }
+
+    /**
      * One quad: four XYZ corners, their four U and V texture coordinates, and one face normal.
      */
     private record Panel(float[] xyz, float[] u, float[] v, float[] normal) {
